The login screen always opens with an empty account field. Someone who changes their password is signed out and sent straight back here, and someone who signs out from settings comes back later. Both have to type their account again every time, even though the app already had it a moment ago. The screen should remember the account of the last successful sign-in on the device and fill it in when it opens, with the cursor placed in the password field. Only an account the server accepted should be remembered, and never the password. Signing out should not forget it.

Today the screen starts from nothing. `initView` attaches a text watcher to each edit field through `bindText`, so the presenter's `userId` and `password` follow whatever is typed. Nothing ever writes into the fields. On a successful answer, `login` stores the numeric id with `DalremexData.getInstance().setUserId`, sets the push alias and asks for the profile. After that the typed account is gone. The next time the screen opens, both fields are empty, and pressing the login button first shows "请输入账号".

That gap matters because of how the program reaches this screen. The settings screens and the password-change screen call `LoginActivity.logout`. The password-change screen then starts `LoginActivity` right away. That user has just proved who they are and changed their password, and now has to retype an account the app knew a second earlier. Remembering the account is part of this screen's own job of collecting credentials, so the change belongs here and not in a shared base class.

Where to keep it is the first choice. `DalremexData` already holds the signed-in id and profile. But `logout` resets exactly that state, and the point here is for the value to outlive a logout. Adding a field there would also mean touching a class that other code relies on. A small private preferences file owned by the login screen, read and written through the platform's `getSharedPreferences` with `Context.MODE_PRIVATE`, keeps the value apart from the sign-in state that `logout` clears. It also changes no stored format that other code reads. I name the file and key with two private constants next to `mBinding`, and I need one new import for `android.content.SharedPreferences`.

What to store comes next. Only the account text, never the password. The text stored should be exactly what was sent. The presenter's `userId` is already the trimmed field text, because `bindText` trims before calling the consumer. I take a copy of it into a local `account` just before `showLoading()` and store that copy. If I read `mPresenter.userId` again inside the response callback, anything typed while the request is in flight could be saved in place of the account the server actually checked. Copying it once removes that doubt.

When to store it follows from the wording of the task: only an accepted account. The first branch of the callback returns early when `response.isOk()` is false, after showing `response.msg`. A rejected or mistyped account is therefore never recorded. I place the save right after the `Integer.parseInt(response.data.trim())` line that records the id. If the server's data does not parse, the exception stops the callback before the account is saved, so a half-finished login leaves nothing behind. The save sits before the profile request, and the screen finishes whether or not the profile comes back. So a good login records the account even when the profile call fails.

Writing uses `apply()` rather than `commit()`. The screen is about to finish, and there is no reason to block the main thread on disk. The value only needs to be there the next time the screen opens. The save helper also skips an empty account. `login` already refuses an empty `userId`, so that case should never arise, but the helper then cannot wipe a good value by accident if it is reused.

Reading happens in `initView`, and order matters there. `setText` on an `EditText` fires its text watchers. If I fill the field after `bindText(mBinding.etUserName, mPresenter.setUserId())`, the presenter receives the remembered account through the same path as typed text. `login` reads `mPresenter.userId` rather than the view, so this is required. A field that only looks filled would still fail the first check with "请输入账号". That is why the prefill goes directly after the two `bindText` calls and not before them.

After filling the field, I move the cursor to the end of the account with `setSelection(lastAccount.length())` and call `requestFocus()` on the password field. The password is the only thing left to type, so focus belongs there. The eye button's handler keeps working as before. It only deals with the password field's input type and selection, and the masked input type is still set right after the prefill.

One example, before and after. A user signs in by typing " alice01 " with a correct password. The watcher trims that to "alice01", which is what the presenter holds and what is sent. Today the server accepts, the id is stored, and the screen closes. After the user changes their password and lands back here, the account field is empty, and a press of the login button shows "请输入账号". With the change, "alice01" is saved on acceptance. On return, the account field shows "alice01", the presenter's `userId` is "alice01", and the cursor is in the password field. Pressing login with an empty password now shows "请输入密码", because the account check passes.

A second example covers a rejected login. Today, a wrong account "alice02" makes the server answer not ok, its message is shown, and the screen stays open. With the change, the same thing happens and nothing is stored, because the save sits after the early return. If "alice01" was remembered before, it stays remembered. A later successful login as "bob" replaces it with "bob", since there is only one key.

`logout` stays as it is. It still clears the id, the score and balance, and the profile, and it deletes the push alias. The remembered account lives in its own preferences and is left alone, which is what makes the password-change flow work. I extend the comment on `logout` to say so, and I extend the file's opening comment, which lists what happens on a good login and on logout. Otherwise both comments would describe the screen incompletely.

Some edge cases need thought. If the user clears the prefilled account and types another one, the watcher updates the presenter as usual, and the new account replaces the old one only once it is accepted. If the user presses back, nothing is saved. On a fresh install there is nothing stored, `getString` returns null, `TextUtils.isEmpty` treats null as empty, and the screen behaves exactly as it does now. The stored text is the same trimmed value the watcher produces, so writing it back through `setText` yields the same value in the presenter.

The callers do not change. `BaseActivity` and the password-change screen start the activity with a plain intent and get the same screen, now prefilled when an account is remembered. The three callers of `logout` get the same effect as today. No public name changes, and nothing new has to be called from outside.

A test should pin down several things. After an accepted login, the preferences hold the trimmed account and no password. After a rejected answer, or an answer whose data does not parse, the stored value is unchanged. When the screen opens with an account stored, the account field and the presenter's `userId` both equal it and the password field has focus. When nothing is stored, the fields stay empty and an empty login still shows "请输入账号". Calling `logout` leaves the stored account in place.

@@ -3,11 +3,13 @@
  * LoginPre. The edit fields feed the presenter as the user types, so login reads mPresenter.userId
  * and password rather than the views. Once the server accepts, the id is saved, the push alias is
  * set and the profile is requested. The screen then closes with RESULT_OK whether or not the
- * profile arrives, and logout resets the saved sign-in state.
+ * profile arrives, and logout resets the saved sign-in state. The account of the last accepted
+ * sign-in is remembered on the device and filled in when the screen opens again; logout keeps it.
  */
 package com.dalremex.app.modular.login;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
@@ -38,6 +40,11 @@
  */
 public class LoginActivity extends BaseActivity<LoginPre> {
 
+    // Preferences file and key holding the account of the last accepted sign-in. Only the account
+    // is kept, never the password, and logout leaves it in place.
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_ACCOUNT = "last_account";
+
     private ActivityLoginLayoutBinding mBinding;
 
     @Override
@@ -62,6 +69,14 @@
         // keeping the presenter's copy current.
         bindText(mBinding.etUserName, mPresenter.setUserId());
         bindText(mBinding.etPassWord, mPresenter.setPassword());
+        // The remembered account is filled in after the watchers are attached, so the presenter
+        // receives it exactly as if it had been typed; only the password is then left to enter.
+        String lastAccount = readLastAccount();
+        if (!TextUtils.isEmpty(lastAccount)) {
+            mBinding.etUserName.setText(lastAccount);
+            mBinding.etUserName.setSelection(lastAccount.length());
+            mBinding.etPassWord.requestFocus();
+        }
         // Starts masked; the eye button below switches between masked and visible text and tracks
         // the mode in its selected state.
         mBinding.etPassWord.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
@@ -130,6 +145,9 @@
             showTips("请先阅读并同意用户协议和隐私政策", TipType.ToastShort);
             return;
         }
+        // The account is copied now so that the one remembered is the one the server checked,
+        // even if the field changes while the request runs.
+        final String account = mPresenter.userId;
         showLoading();
         mPresenter.loginIn(response -> {
             // On a failed answer the server's message is shown and the screen stays open.
@@ -140,6 +158,9 @@
             // A good answer's data is the user id as text; it is trimmed and parsed, so " 1024"
             // becomes 1024, and it must be a whole number.
             DalremexData.getInstance().setUserId(this, Integer.parseInt(response.data.trim()));
+            // Only an accepted account is remembered; a rejected answer returned above, and data
+            // that does not parse stops before this point.
+            saveLastAccount(account);
             MyApp.getInstance().setJPushAlias();
             // The profile does not decide the login. A failed answer or a thrown error still
             // finishes with RESULT_OK, and only a good answer is stored.
@@ -153,7 +174,10 @@
         });
     }
 
-    /** Signs the user out: the id, profile, score and balance are dropped with the push alias. */
+    /**
+     * Signs the user out: the id, profile, score and balance are dropped with the push alias. The
+     * remembered account is kept so that the next login screen can fill it in.
+     */
     public static void logout(Context context) {
         DalremexData.getInstance().setUserId(context, 0);
         DalremexData.getInstance().setUserScoreAndBalance(0, 0d);
@@ -162,6 +186,23 @@
         JPushInterface.deleteAlias(context, 0);
     }
 
+    private SharedPreferences loginPrefs() {
+        return getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+    }
+
+    /** Returns the account of the last accepted sign-in, or null when none has been stored. */
+    private String readLastAccount() {
+        return loginPrefs().getString(KEY_LAST_ACCOUNT, null);
+    }
+
+    private void saveLastAccount(String account) {
+        // An empty account is never stored, so a good value cannot be wiped by accident.
+        if (TextUtils.isEmpty(account)) {
+            return;
+        }
+        loginPrefs().edit().putString(KEY_LAST_ACCOUNT, account).apply();
+    }
+
     private void loginSuccess() {
         hideLoading();
         // RESULT_OK tells the activity that started this screen for a result that the sign-in went
